While one request for server access is still being checked or put to the user, `withAccess` silently discards any further call, and neither of that call's callbacks ever runs. The caller cannot tell this from a slow check, and the documentation doesn't mention it. A call for a different server should instead wait its turn and then end in `onAllowed` or `onDenied`. Users must not be nagged: once they refuse, requests already waiting should be settled without asking again. A repeat call for a server that is already being handled should still be ignored, and this should be documented.

The gate keeps one `PendingAccess`, which holds two callbacks. `withAccess` begins by testing whether `pendingAccess` is non-null and, if it is, returns straight away. The comment above that test admits the consequence: the call is dropped and neither of its callbacks runs. The KDoc only promises that `onAllowed` runs once access is allowed and `onDenied` runs on refusal, so a caller who reads it expects one of the two in the end.

The cause is that the single slot does two jobs. It marks the gate as busy, and it is also the only place where callbacks can be stored. A second request therefore has nowhere to go. `PendingAccess` doesn't record which server it belongs to either, so the gate cannot tell a repeated tap on the same action from a request for another server. Both are thrown away alike.

The obvious remedy is to queue every call, but I don't want that. A double tap that is harmless today would then run the action twice, once for each stored copy. `SwitchUserFragment` passes only a url and an action, and running such an action twice is probably worse than losing the second tap. So I separate the cases by server. A call for a server that is already pending or waiting is ignored as it is now, and a call for any other server waits.

I also consider running `onDenied` at once for the second call. It would keep the promise of an answer, but the answer would be false, because nobody has refused anything and the server may not even need the permission. Replacing the first request with the newer one only moves the loss to the earlier caller. Waiting is the only choice that gives each server a true answer.

Checking several servers in parallel is possible too, but the dialogs and the permission result all act on one `pendingAccess`. Two simultaneous flows would compete for that field. Keeping one active request and a line behind it leaves the dialog and launcher code as it is, since it only ever deals with the current request.

So `PendingAccess` gains the server URL, and an `ArrayDeque` called `waitingAccess` holds the line. `withAccess` appends to it and calls `startNextAccess`, which does nothing while a request is pending and otherwise takes the oldest one and launches its check. An idle gate therefore starts a lone call immediately, just as before. `allowAccess` and `denyAccess` run their callback and then call `startNextAccess`, so the line moves whichever way a request ends.

Take `withAccess("serverA", openA, cancelA)` followed by `withAccess("serverB", openB, cancelB)` while the first is still at its dialog, with both servers needing the permission. Under the present lines the second call returns at the non-null test, and if the user then grants the permission only `openA` runs. Under the new lines `serverB` waits, `openA` runs, and the check for `serverB` begins. Access is already held by then, so that check needs neither the progress dialog nor the server check, and `openB` runs as well.

Refusal needs more care. If the user cancels for `serverA` and the line simply moves on, the next thing they see is the same question on behalf of `serverB`. That is nagging, and the permission is the same one for both. Denying everything in the line at once is wrong too, because a waiting server may not need the permission at all. I therefore mark the waiting requests with `mayAskUser = false` when a refusal happens, and still run each one's check. In the example, `cancelA` runs, and then either `openB` runs because `serverB` turns out not to need the permission, or `cancelB` runs without a further question.

The mark has to sit on the request and not on the gate. A flag on the gate would also silence a later call that the user makes deliberately after refusing. There is a subtler case as well: `serverB` is marked and being checked, `serverC` arrives during that check, and `serverB` is then denied silently. That denial repeats an older refusal, so it shouldn't take away the chance for `serverC` to ask. `denyAccess` therefore marks the line only when the request it settles was itself allowed to ask.

Callbacks that call back into the gate matter too. `takePendingAccess` clears the field before the callback runs, which lets a callback make a new request, and I keep that order. Inside `onDenied` for `serverA`, a fresh call for `serverA` is accepted because that server is no longer pending. It joins the end of the line and, if nothing else waits, starts at once. The `startNextAccess` that follows the callback is harmless when something has already started, and the order of arrival holds.

The coroutine needs a new safeguard. After the suspending check it calls `allowAccess()`, which takes whatever is pending. With one slot, a request already settled by a launcher result just left that call with nothing to take. With a line behind it, the same call could settle the next request on the strength of the wrong server's check. That can probably happen when a result left over from before a recreation arrives early in the new instance. So after the check I compare `pendingAccess` with the request by identity and stop if they differ. This also keeps a rationale from appearing for a request that is already settled.

One consequence is that a waiting action may run right after the first one has navigated away. The checks run in the screen's own coroutine scope, so a screen that is destroyed abandons its waiting requests, much as it abandons a check in progress today. If the first action only starts to close the screen, the second may still run. I accept that, because a caller who asks for a second server should get an answer, but it is worth trying on both screens that use the gate.

Several comments stop being true. The header speaks of a single pending request and says later results are ignored. The note in `onPermissionResult` describes a result that arrives after the request was resolved, when what the code really tests is whether anything is pending, and the two now differ if another request has started. The KDoc on the class and on `withAccess` should state the waiting, the ignored repeat and the reach of a refusal, since callers can notice all three. The signature of `withAccess` stays as it is, so the existing Java and Kotlin calls compile unchanged.

Tests should pin down that two different servers both get `onAllowed` after one grant, in order, and that a repeat call for a pending or waiting server runs nothing extra. After a refusal, a waiting server that needs the permission should get `onDenied` with no second dialog, and one that doesn't need it should get `onAllowed`. A request that arrives after the refusal should still be able to ask. Finally, a callback that calls `withAccess` again for its own server should start a new request, and a request settled during its check must not let that check settle the next one.

@@ -1,10 +1,12 @@
 /*
- * Gates an action on access to a server. withAccess stores the two callbacks as the single pending
- * request. A coroutine then checks whether the server needs the local-network permission, and
- * either runs onAllowed at once or starts a rationale dialog or a permission request. The results
- * from the permission and settings launchers lead to dialogs that retry, open app settings or
- * cancel, and these paths end in allowAccess or denyAccess. Those two take and clear the pending
- * request, so each stored request runs its callbacks at most once, and later results are ignored.
+ * Gates an action on access to a server. withAccess stores the server and the two callbacks as a
+ * request. One request at a time is pending; a request for another server that arrives meanwhile
+ * waits in line. For the pending request, a coroutine checks whether the server needs the
+ * local-network permission, and either runs onAllowed at once or starts a rationale dialog or a
+ * permission request. The results from the permission and settings launchers lead to dialogs that
+ * retry, open app settings or cancel, and these paths end in allowAccess or denyAccess. Those two
+ * take and clear the pending request, so each stored request runs its callbacks at most once, and
+ * then start the next one in line. Results that arrive while nothing is pending are ignored.
  */
 package com.bririzo.merp.localnetwork
 
@@ -38,6 +40,10 @@
  * and, if permission needs granting, requests it from the user.
  *
  * Uses [LocalNetworkAccess] to decide if `ACCESS_LOCAL_NETWORK` is needed for the server.
+ *
+ * Requests are handled one at a time, in the order they arrive, so the user never faces two of
+ * them at once. A refusal also covers the requests already waiting at that moment: their servers
+ * are still checked, but the user isn't asked again on their behalf.
  */
 class LocalNetworkPermissionGate
 private constructor(
@@ -62,8 +68,16 @@
         fragment::shouldShowRequestPermissionRationale,
     )
 
-    // Holds the callbacks of the one outstanding request.
-    private class PendingAccess(val onAllowed: Runnable, val onDenied: Runnable)
+    // Holds the server and the callbacks of one request, whether pending or waiting.
+    private class PendingAccess(
+        val serverUrl: String,
+        val onAllowed: Runnable,
+        val onDenied: Runnable,
+    ) {
+        // Cleared when access is refused while this request is waiting. The check alone then
+        // decides the outcome, and the user isn't asked.
+        var mayAskUser = true
+    }
 
     // Lazy, so context() is first called when a check runs, not during construction.
     private val localNetworkAccess by lazy { LocalNetworkAccess.create(context()) }
@@ -72,7 +86,12 @@
     // the state after the result to tell a permanent denial from one with no prompt.
     private var couldAskBeforeRequest = false
 
+    // The request being checked or put to the user, or null when the gate is idle.
     private var pendingAccess: PendingAccess? = null
+
+    // Requests that arrived while another was pending, oldest first. No server appears twice among
+    // these and the pending request.
+    private val waitingAccess = ArrayDeque<PendingAccess>()
 
     // Both launchers are registered as properties during construction, which the AndroidX result
     // API requires to happen before the activity or fragment is started.
@@ -101,28 +120,47 @@
      * If local-network permission is required, the request is made here. If the user
      * denies the permission, [onDenied] is run.
      *
+     * If a request for another server is still outstanding, this one waits until that is settled.
+     * If the user refuses access in the meantime, this request isn't put to the user: [onAllowed]
+     * runs if the server turns out not to need the permission, and [onDenied] runs otherwise.
+     *
+     * A call for a server that already has an outstanding request is ignored, and neither of its
+     * callbacks runs. This keeps a repeated tap from running the same action twice.
+     *
      * @param serverUrl URL of the server
      */
     @JvmOverloads
     fun withAccess(serverUrl: String, onAllowed: Runnable, onDenied: Runnable = Runnable {}) {
-        // A call made while another is pending is dropped, and neither of its callbacks runs.
-        if (pendingAccess != null) {
-            return
-        }
-        pendingAccess = PendingAccess(onAllowed, onDenied)
+        if (isOutstanding(serverUrl)) return
+
+        waitingAccess.addLast(PendingAccess(serverUrl, onAllowed, onDenied))
+        startNextAccess()
+    }
+
+    private fun isOutstanding(serverUrl: String): Boolean =
+        pendingAccess?.serverUrl == serverUrl || waitingAccess.any { it.serverUrl == serverUrl }
+
+    // Does nothing while a request is pending. allowAccess and denyAccess call this again once
+    // that request is settled.
+    private fun startNextAccess() {
+        if (pendingAccess != null) return
+        val request = waitingAccess.removeFirstOrNull() ?: return
+        pendingAccess = request
 
         scope.launch {
-            val checkRequired = isPermissionRequired(serverUrl)
-            if (!checkRequired) {
-                allowAccess()
-            } else {
+            val checkRequired = isPermissionRequired(request.serverUrl)
+            // A launcher result may have settled this request during the check. Anything pending
+            // now is a different request, which must wait for its own check.
+            if (pendingAccess !== request) return@launch
+
+            when {
+                !checkRequired -> allowAccess()
+                // The user refused while this request was waiting, so that answer is reused.
+                !request.mayAskUser -> denyAccess()
                 // If either nearby-devices permission is already granted, the request is made
                 // directly; otherwise the rationale dialog comes first.
-                if (isNearbyDevicesGranted()) {
-                    requestPermission()
-                } else {
-                    showRationale()
-                }
+                isNearbyDevicesGranted() -> requestPermission()
+                else -> showRationale()
             }
         }
     }
@@ -142,7 +180,7 @@
     }
 
     private fun onPermissionResult(result: PermissionRequestResult) {
-        // A result that arrives after the request was resolved is neither logged nor acted on.
+        // A result that arrives while no request is pending is neither logged nor acted on.
         if (pendingAccess == null) return
         eventLocalNetworkPermission(result.event)
 
@@ -241,14 +279,25 @@
     }
 
     private fun allowAccess() {
-        takePendingAccess()?.onAllowed?.run()
+        val request = takePendingAccess() ?: return
+        request.onAllowed.run()
+        startNextAccess()
     }
 
     private fun denyAccess() {
-        takePendingAccess()?.onDenied?.run()
-    }
-
-    // Clearing the field before a callback runs lets that callback start a new withAccess request.
+        val request = takePendingAccess() ?: return
+        // The refusal also stands for everything waiting now, so cancelling doesn't lead straight
+        // to the same question for another server. A request that couldn't ask only repeats an
+        // earlier refusal, so requests that arrived since then may still ask.
+        if (request.mayAskUser) {
+            waitingAccess.forEach { it.mayAskUser = false }
+        }
+        request.onDenied.run()
+        startNextAccess()
+    }
+
+    // Clearing the field before a callback runs lets that callback make a new withAccess request,
+    // even for the same server.
     private fun takePendingAccess(): PendingAccess? {
         val result = pendingAccess
         pendingAccess = null
